The to-do screen can show ticks that do not match the saved tasks. The list keeps its own record of which rows are checked and hands it back whenever the screen's view is rebuilt, for example on returning from the back stack. That happens after the stored ticks have been drawn, so the old record wins. If the tasks changed in the meantime, such as being deleted or ticked in another copy of the same screen, rows show stale ticks and the next tap stores the wrong value. Every time the screen starts, the ticks shown should match the saved tasks.

Today everything happens inside onCreateView. It loads the tasks for "todo_" plus the screen id into a local list, builds a ListView in multiple-choice mode with an ArrayAdapter over that list, and calls showTicks once. showTicks notifies the adapter, clears every check and sets one check per position from each task's done flag. The click listener then trusts the list. It reads isItemChecked after the list has toggled the row and stores that value as the task's done flag. So the list's checked positions are treated as the truth for whatever the user taps next.

The weakness is when showTicks runs relative to the framework. A ListView saves its checked positions as part of its view state. When a fragment's view is created again, the framework first calls onCreateView. Only afterwards does it restore the saved view hierarchy state into the new views, and onStart comes later still. This is what happens when a fragment comes back from the back stack or is recreated with saved state. AbsListView's restore replaces its whole check array with the saved one. So the ticks drawn by our showTicks call in onCreateView are overwritten by whatever the list looked like when its view was last saved.

Usually those saved checks equal the stored tasks, because every tap, add and delete saves immediately. They differ when the stored list changed while this view was away. AveMenuActivity creates a fresh aveTodoListViewFragment for each menu choice. If that goes through the back stack, which still has to be checked but is probably so, the same screen can be opened twice. The second copy edits the same key in the store, and the first copy then comes back with old checks.

Here is an example. The stored tasks are A (done) and B (not done). Copy one shows position 0 checked and position 1 unchecked. In copy two the user deletes A, so the store holds only B, not done. Back in copy one, onCreateView loads [B], and showTicks clears everything and leaves position 0 unchecked. Then the restore puts back the old array with position 0 checked. B now shows as ticked while the store says it is not. One tap toggles the row to unchecked and stores false, which is the value it already had. The user has to tap twice to actually tick B, and the screen lied in between. Counts can drift the same way. A saved check at a position past the end of the list stays in the list's state until something clears it.

The fix is to draw the stored ticks after the restore instead of before it. The natural point the fragment already has is onStart, which runs after the view state is back in place on every path where the view is rebuilt. In onStart I reload the tasks from LocalListStore with the same key and class as today, then call showTicks. clearChoices inside showTicks discards whatever the restore put back, including stray positions beyond the list. Reloading rather than merely redrawing also picks up changes made to the store while this fragment was stopped but kept its view. That is cheap, because the store is already read once per view creation.

The code suggests another option: override onViewStateRestored and call showTicks there. That only fixes the order. It would still draw the tasks loaded in onCreateView, which is fine for this case but does nothing when the view survives a stop and start. Doing it in onStart covers both. I also thought about turning off the list's state saving. That is a broader change that fights the platform, and it would also affect scroll position, which the user probably wants kept.

To reach the tasks and the list from onStart, they move from locals in onCreateView to fields. The tasks list becomes a final field that lives as long as the fragment. onStart fills it again with clear and addAll instead of swapping in a new list, because the ArrayAdapter keeps the exact list object it was given. Replacing the reference would leave the adapter showing the old contents. The key becomes a field assigned in onCreateView from the same arguments as now. The ListView becomes a field set in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. The anonymous listeners keep using the names tasks and list, now resolved to the fields, so their bodies stay as they are. They still save the same list to the same key.

With loading moved to onStart, the load in onCreateView and the showTicks call there go away. Between onCreateView and onStart the list is empty, but nothing is drawn in that window, and showTicks notifies the adapter once the tasks are in. The comment next to setChoiceMode must say that the checks are drawn in onStart, after the list has put back its saved checks. The showTicks comment should say it also undoes restored checks.

Nothing changes for callers. The fragment is still created with no arguments to its constructor and reads screenModel and screenId the same way. The stored format, a Task array under "todo_" plus the id, is untouched. The text field's typed text is still restored by the framework as before, which is what a user would expect.

For edge cases, an empty store gives an empty list, and showTicks then only clears choices, which is harmless. A first creation with no saved state still draws correct ticks, only slightly later. Adding, ticking and deleting behave as before, since they save the same list and adding and deleting then call showTicks on it. If the store ever loses a task behind our back, clearChoices makes sure no old check lands on the row that moved into its position.

A test should open the screen with two tasks, tick one, and save the fragment's view state. It should then change the stored list for the same key, for example by removing the first task, and bring the view back through the normal restore and start. It should check that the row ticks equal the stored done flags, that getCheckedItemCount matches the number of done tasks, and that a single tap on an undone task stores true. Under the current code that last check fails, because the first tap stores false.

@@ -41,18 +41,28 @@
         }
     }
 
+    /** Stored key of this screen's tasks: "todo_" and the screen id. */
+    private String key;
+    /**
+     * The adapter's backing list. It stays the same object so the adapter keeps seeing it, and
+     * onStart refills it from the store.
+     */
+    private final ArrayList<Task> tasks = new ArrayList<Task>();
+    /** The shown list while the view exists, null after onDestroyView. */
+    private ListView list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
         final ScreenModel screenModel = (ScreenModel) getArguments().getSerializable("screenModel");
-        final String key = "todo_" + getArguments().getInt("screenId");
-        final ArrayList<Task> tasks = LocalListStore.load(activity, key, Task[].class);
+        key = "todo_" + getArguments().getInt("screenId");
         View view = inflater.inflate(R.layout.local_list, container, false);
         final EditText text = (EditText) view.findViewById(R.id.local_list_text);
         text.setHint(R.string.task_hint);
-        final ListView list = (ListView) view.findViewById(R.id.local_list);
+        list = (ListView) view.findViewById(R.id.local_list);
         // Multiple-choice mode makes the list keep one checked state per position, which the row
-        // checkboxes display.
+        // checkboxes display. The list also saves those states with the view and puts them back
+        // after onCreateView, so the tasks are loaded and their ticks drawn in onStart, after that.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<Task>(activity, android.R.layout.simple_list_item_multiple_choice, tasks) {
             @Override
@@ -62,7 +72,6 @@
                 return row;
             }
         });
-        showTicks(list, tasks);
         view.findViewById(R.id.local_list_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +108,29 @@
         return view;
     }
 
-    /** Redraws the list with each task's tick. */
+    /**
+     * Reloads the tasks and redraws their ticks each time the screen starts. The checks the
+     * ListView put back from its saved view state, for example on return from the back stack,
+     * can be older than the stored tasks, so the stored ticks are drawn over them here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        tasks.clear();
+        tasks.addAll(LocalListStore.load(getActivity(), key, Task[].class));
+        showTicks(list, tasks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView must not outlive its view; the next onCreateView sets a new one.
+        list = null;
+    }
+
+    /**
+     * Redraws the list with each task's tick, replacing any checks the list restored on its own.
+     */
     private static void showTicks(ListView list, ArrayList<Task> tasks) {
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
         // Checks belong to positions, so they are cleared first. After deleting task 0, the old
